SelectModuleAdapter fixes which tiles are enabled when it is constructed. If the set of available modules changes while the list is on screen, the tiles keep their old state, and the only way out is to build another adapter and fill it again. Callers should be able to give an existing adapter a new `modules` value and see the tiles follow. Only tiles whose enabled state really differs should refresh, without rebinding their content or flashing. Construction, reading `modules`, and passing on taps for disabled modules must keep working as they do today.

The adapter takes `modules` as a constructor `val` and reads it in one place, where `onBindViewHolder` sets `holder.binding.module.isEnabled` from `modules.isModuleEnabled(moduleName)`. Because the property is read-only, a caller with a different `Modules` value has no way to hand it over. Even if the value could be swapped, nothing would tell the RecyclerView that tiles already bound are out of date.

`submitList` does not help either. The items are `MenuModule` constants, and the enabled flag is not part of them, so a diff between two lists with the same constants finds nothing to change. Wrapping each module and its flag in a new item type would let the diff see the flag, but it would change what callers submit and what the adapter is declared over. That is too much disruption for one boolean, so I keep the item type and make the `modules` property itself assignable.

The constructor parameter keeps its name and position, and a `var` of the same name is initialised from it. SelectModuleFragment builds the adapter with `SelectModuleAdapter(modules, this)`, and that call compiles and behaves as before, because initialising the property does not run its setter. Reading `modules` from outside also still works; the only visible addition is that it can be assigned.

The setter stores the new value first and then walks the current positions, asking both the previous and the new value about each module. It calls `notifyItemChanged` only where the two answers differ. Storing the value before notifying matters because every later bind reads the property and must see the new one. I use `itemCount` and `getItem` for the walk, since `getItem` is already what the binding code relies on.

Take a list of three modules where the current value enables the first two and not the third, and a new value that enables the first and third. Today the second tile stays enabled and the third stays disabled for as long as this adapter is used. With the new setter, position 0 answers true both times and is left alone, position 1 goes from true to false, and position 2 goes from false to true, so exactly positions 1 and 2 are notified. If the new value gives the same three answers as the old one, nothing is notified at all.

A plain `notifyItemChanged(position)` would trigger a full bind, and the default item animator would normally cross-fade the old tile into the new one. That is a visible flash for a change that only touches one flag. I therefore send a payload and override the three-argument `onBindViewHolder`. When every payload is this marker, only the enabled flag is written, and the data binding variable and the click listener stay as they are. With an empty payload list, or anything unfamiliar in it, the call goes to `super`, which leads to the ordinary full bind. Both paths set the flag through one small method on the view holder, so they cannot drift apart.

Tiles that are off screen need no special handling. When they are bound later, the full bind reads the current property. The same holds for rows that arrive through a list submitted after the assignment, and if the list is still empty, the loop simply does nothing. Taps are unaffected: `onModuleClick` still forwards every module to the listener, whether its tile is enabled or not.

One limit deserves a sentence in the documentation. The setter compares the previous value with the new one, so if a caller alters a `Modules` object in place and assigns the same instance again, both answers come from the same object and no tile refreshes. I prefer to state that a separate value is expected rather than keep a second copy of every flag inside the adapter. Assignment also has to happen on the main thread, like any other adapter notification.

A test should submit a few modules, assign a value that flips some of them, and check through an adapter data observer that only those positions are reported, then that the tiles' `isEnabled` matches after layout. It should also assign a value with identical answers and expect no notification, and tap a tile that has just become disabled to confirm that the listener still receives its module. DashboardTest already reaches tiles through `ModuleViewHolder.binding.module`, and that path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with MenuModule tiles and passes taps on to a listener. Each row binds its
  * module into the layout through data binding. The tile is marked enabled or disabled from the
- * Modules set given at construction. The tile's own click callback goes through this adapter,
+ * current Modules set, which is given at construction and can be replaced later; only the tiles
+ * whose state differs are then refreshed. The tile's own click callback goes through this adapter,
  * which passes on every tapped module, enabled or not, and leaves that choice to the listener.
  */
 package hu.peltafen.onkormanyzatom.view.select_module
@@ -21,10 +22,30 @@
 import hu.peltafen.onkormanyzatom.view.custom.ModuleView
 
 class SelectModuleAdapter(
-    val modules: Modules,
+    modules: Modules,
     val listener: OnItemClickListener<MenuModule>
 ) : ListAdapter<MenuModule, SelectModuleAdapter.ModuleViewHolder>(ModuleItemCallback()),
     ModuleView.ModuleOnClickListener {
+
+    /**
+     * Decides which tiles are enabled. Assigning a new value refreshes the tiles whose enabled
+     * state differs between the old and the new value, and leaves the others alone.
+     *
+     * Assign it on the main thread, and pass a separate object: a change made inside the current
+     * one cannot be told apart from the old state.
+     */
+    var modules: Modules = modules
+        set(value) {
+            val previous = field
+            // Stored before notifying, so that every later bind reads the new value.
+            field = value
+            for (position in 0 until itemCount) {
+                val module = getItem(position)
+                if (previous.isModuleEnabled(module) != value.isModuleEnabled(module)) {
+                    notifyItemChanged(position, EnabledStateChanged)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModuleViewHolder {
         // With clipping turned off on the list, tile content can draw outside each row's bounds.
@@ -42,7 +63,16 @@
             holder.binding.module.onModuleClickListener = this
             // Only the look and state of the tile depend on this flag; onModuleClick below still
             // passes on taps for disabled modules.
-            holder.binding.module.isEnabled = modules.isModuleEnabled(moduleName)
+            holder.bindEnabled(modules.isModuleEnabled(moduleName))
+        }
+    }
+
+    override fun onBindViewHolder(holder: ModuleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EnabledStateChanged }) {
+            // The tile already shows the right module, so only its flag has to follow.
+            holder.bindEnabled(modules.isModuleEnabled(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -56,8 +86,15 @@
             // Generated binding id of the layout's module variable
             binding.setVariable(19, module)
         }
+
+        fun bindEnabled(enabled: Boolean) {
+            binding.module.isEnabled = enabled
+        }
     }
 }
+
+/** Change payload for a tile that keeps its module and only switches between enabled and disabled. */
+private object EnabledStateChanged
 
 private class ModuleItemCallback : DiffUtil.ItemCallback<MenuModule>() {
 
